A route starts with every value at 0, so code that reads one cannot tell a trip that measured zero from one that nobody has filled in, or filled in only partly. Let callers find out whether a route is empty, whether it is complete, and whether its top speed was really supplied. A route should also give its own duration and its average fuel use over a chosen distance. When missing or inconsistent values make a figure meaningless, such as an end before the start, it must say so clearly. Existing setters and stored values must behave as today.

The class is a plain holder, and its own comment says that all fields start at 0. Each setter assigns its argument to a field and does nothing more. That is enough to carry a trip record from the code that parses it to the code that displays or uploads it, but it leaves out one thing a consumer needs: whether a given 0 was measured or was simply never replaced.

The gap matters in this program. FlashData creates a fresh Route as its initial value, and the LangRenOBD code takes the route from such an object and copies id, mileage, fuel, top speed and both times into a header. If that copy ever runs before a real route has been put in place, the header is a row of zeros that looks like a genuine trip. Whether that order can really occur still has to be checked, but the holder gives the caller no means of noticing it.

The second weakness is admitted in the same comment: nothing checks that the end time is not before the start time. Anyone who wants the length of a trip must subtract the two times and remember to guard against a negative result. The same goes for average fuel use, where a zero mileage turns a naive division into infinity or NaN. These rules rest entirely on the route's own values, so the route is the right place for them.

I considered treating 0 as the mark of a missing value, which would need no extra state. That fails on honest data: a vehicle that idles through a trip has a top speed of 0, and a short trip can have a mileage of 0. Function divides the raw mileage by 100 and casts it to long, so a raw value of 60 arrives here as 0. Starting the fields at -1 would separate the cases, but it would change what every reader of a fresh route gets today, so I rule that out too.

Instead I record which setters have been called. A single int, suppliedValues, holds one bit per value, with eight private constants naming the bits from START_TIME to ROUTE_ID. Each setter keeps its assignment and then turns on its own bit. Eight separate booleans would work as well, but asking for a combination, such as both times or all eight values, is a single mask test with an int and a long chain of conditions with booleans.

The questions callers can ask stay few. isEmpty is true only while no setter has run, which covers the freshly constructed route. isComplete is true once all eight bits are on; ALL_VALUES is (1 << 8) - 1, or 255, which matches bits 0 to 7. Both look at whether values were supplied and never at what they are, so a route filled entirely with zeros is complete and not empty. That is exactly the distinction that is missing at present.

Top speed gets its own question, hasRouteMaxSpeed. Fuel, mileage and the two times each feed a derived figure that reports when its inputs are absent, but the top speed feeds none, so without this method a caller could learn about it only through isComplete. A gauge that wants to show a dash in place of 0 needs the direct answer. The id and the vehicle codes could get the same treatment later, but I see no present reason to widen the class for them.

For the duration, hasRouteDuration requires both times to be supplied and the end to be at or after the start. getRouteDuration then returns the difference, and otherwise UNKNOWN, which is -1. Since a valid duration is never negative, -1 cannot be confused with a real one. Equal times count as valid and give 0. The result is in whatever unit the two times use, and the comment says so, because nothing in this class states that unit and I do not want to suggest one.

Take a start of 1000 and an end of 1600. Today a caller must subtract by hand and gets 600; with the new method the route answers 600 itself. Swap the two values and the hand subtraction gives -600, which could slip into a total unnoticed, while getRouteDuration gives UNKNOWN and hasRouteDuration gives false. With only the start set to 1000, the end is still 0 and the subtraction gives -1000; the new method again answers UNKNOWN, this time because the end was never supplied.

Average fuel use has a unit question of its own. A method fixed to a hundred kilometres would have to assume what one unit of mileage stands for, and this class does not say. So getAverageFuel takes the distance as an argument, in the unit of the mileage, and scales the route's fuel to it. With a fuel of 4.5 and a mileage of 50, a distance of 100 gives 9.0. I multiply and divide in double and cast to float only at the end, so that large mileages lose less precision along the way.

That method answers UNKNOWN when fuel or mileage was not supplied, when the mileage is zero or negative, when the fuel is negative, or when the distance asked for is negative. Refusing negative fuel and distance keeps the result from landing on -1 by arithmetic and so passing for the marker. A supplied fuel of 0 over a real mileage gives 0.0, which is a legitimate answer. A distance of 0 gives 0.0 as well.

I leave out average speed on purpose. It would combine the mileage unit with the time unit, and the result would mean little to a caller until both are written down somewhere. I also keep the setters from rejecting an end that lies before the start. The parser in Function sets the start before the end, but another caller may fill a route in a different order, and an exception in the middle of filling would break code that works now. The check therefore belongs where the duration is asked for, and the field comment has to say that the setters do not make it.

The change is compatible for existing callers. The setters keep their names, parameters and assignments, and the initial values remain 0, so the header copy receives the same numbers and the parser's calls compile as they are. Setting a value twice overwrites it and leaves its bit on, which is right, since it is still supplied. There is no way to take a value back, and the class offers none today either; a caller who wants a blank route constructs a new one.

Tests should pin the state questions first: a new Route is empty and not complete, a top speed set to 0 makes hasRouteMaxSpeed true, and a route with only seven of the eight values set is not complete until the last one arrives. Then come the figures: 600 for the ordered times above, UNKNOWN for the reversed pair and for a lone start time, 0 for equal times, 9.0 for the fuel example, and UNKNOWN for a mileage explicitly set to 0. The seven-of-eight case is worth running once per omitted setter, because a setter that also turns on another value's bit could otherwise go unseen.

@@ -5,8 +5,28 @@
  */
 public class Route {
     /**
-     * Plain holder; all fields start at 0. The over time is the route's end time. Nothing checks
-     * that it is not before the start time.
+     * Returned by the derived figures when the route cannot give one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int START_TIME = 1;
+    private static final int OVER_TIME = 1 << 1;
+    private static final int FUEL = 1 << 2;
+    private static final int MILEAGE = 1 << 3;
+    private static final int MAX_SPEED = 1 << 4;
+    private static final int VEHICLE_TYPE = 1 << 5;
+    private static final int VEHICLE_BRAND = 1 << 6;
+    private static final int ROUTE_ID = 1 << 7;
+    private static final int ALL_VALUES = (1 << 8) - 1;
+
+    /**
+     * One bit for each value that a setter has supplied, even when the value supplied is 0.
+     */
+    private int suppliedValues;
+
+    /**
+     * All values start at 0 until their setters are called. The over time is the route's end
+     * time. The setters do not check that it is not before the start time; hasRouteDuration does.
      */
     private long routeStartTime;
     private long routeOverTime;
@@ -32,6 +52,7 @@
      */
     public void setRouteStartTime(long routeStartTime) {
         this.routeStartTime = routeStartTime;
+        suppliedValues |= START_TIME;
     }
     /**
      * Get the end time of the route
@@ -45,6 +66,21 @@
      */
     public void setRouteOverTime(long routeOverTime) {
         this.routeOverTime = routeOverTime;
+        suppliedValues |= OVER_TIME;
+    }
+
+    /**
+     * Tell whether both times were supplied and the end is not before the start
+     */
+    public boolean hasRouteDuration() {
+        return isSupplied(START_TIME | OVER_TIME) && routeOverTime >= routeStartTime;
+    }
+
+    /**
+     * Get the time from start to end, in the unit of the two times, or UNKNOWN
+     */
+    public long getRouteDuration() {
+        return hasRouteDuration() ? routeOverTime - routeStartTime : UNKNOWN;
     }
 
     /**
@@ -59,6 +95,7 @@
      */
     public void setRouteFuel(float routeFuel) {
         this.routeFuel = routeFuel;
+        suppliedValues |= FUEL;
     }
 
     /**
@@ -73,6 +110,18 @@
      */
     public void setRouteMileage(long routeMileage) {
         this.routeMileage = routeMileage;
+        suppliedValues |= MILEAGE;
+    }
+
+    /**
+     * Get the fuel used over the given distance at this route's average rate, or UNKNOWN.
+     * The distance is in the unit of the route mileage, the result in that of the route fuel.
+     */
+    public float getAverageFuel(long distance) {
+        if (!isSupplied(FUEL | MILEAGE) || routeFuel < 0 || routeMileage <= 0 || distance < 0) {
+            return UNKNOWN;
+        }
+        return (float) ((double) routeFuel * distance / routeMileage);
     }
 
     /**
@@ -87,6 +136,14 @@
      * */
     public void setRouteMaxSpeed(int routeMaxSpeed) {
         this.routeMaxSpeed = routeMaxSpeed;
+        suppliedValues |= MAX_SPEED;
+    }
+
+    /**
+     * Tell whether the highest speed was supplied, so that a real 0 differs from a missing one
+     */
+    public boolean hasRouteMaxSpeed() {
+        return isSupplied(MAX_SPEED);
     }
 
     /**
@@ -101,6 +158,7 @@
      */
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        suppliedValues |= VEHICLE_TYPE;
     }
 
     /**
@@ -115,6 +173,7 @@
      */
     public void setVehicleBrand(int vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
+        suppliedValues |= VEHICLE_BRAND;
     }
 
     /**
@@ -129,5 +188,24 @@
      */
     public void setRouteID(long routeId) {
         this.routeId = routeId;
+        suppliedValues |= ROUTE_ID;
+    }
+
+    /**
+     * Tell whether no value has been supplied yet, as in a route that was only constructed.
+     */
+    public boolean isEmpty() {
+        return suppliedValues == 0;
+    }
+
+    /**
+     * Tell whether every value has been supplied.
+     */
+    public boolean isComplete() {
+        return isSupplied(ALL_VALUES);
+    }
+
+    private boolean isSupplied(int values) {
+        return (suppliedValues & values) == values;
     }
 }
